The test state model only hands out its three raw lists, so every screen that shows an object test has to work out the basics itself: is there anything to test, is there more than one time option to offer, and which time option is the default. The fragment that shows the test does all of this with its own loops and null checks, because a model rebuilt from a parcel can hold null lists. The model should answer these questions directly, treating a missing list as empty, so callers no longer repeat that logic.

The class is a plain holder. Gson fills three public lists from the AlarmGroups, Devices and Times keys, and a Parcelable implementation writes and reads them in the same order. Each field starts as an empty list, but the Parcel constructor assigns the results of createTypedArrayList straight to the fields. Its own comment notes that these can be null when a list was written as null, and the setters accept whatever they are given. The class offers only the three getters and setters, so it has no notion of what the data means.

That gap shows up in the fragment that renders the test. It checks getTimes() for null and size greater than one in two separate places to decide whether the time selector is shown. It loops over the times looking for isDefault(). It checks getDevices() and getAlarmGroups() for null and then combines their sizes into a hasEntries flag. All of these are questions about this model's own data, and each caller has to remember that a parcel-rebuilt instance may hold nulls. A second screen would have to copy the same checks.

I want the model to answer five questions. How many alarm groups and devices are there together, and is that count above zero? Is there more than one time option, so a choice is worth showing? Where is the first time option marked as default, and which option is it? All of these can be derived from the three lists without changing the lists, the getters, the setters or the parcel layout. The fragment keeps working as it does today and can move to the new methods when someone touches it.

I could normalise nulls to empty lists in the Parcel constructor and the setters instead. That would change what getDevices() returns after a parcel round trip, and the fragment branches on getDevices() == null today. Swapping null for an empty list there could quietly change which path it takes. It would also change setter behaviour that GetObjectTestStateResponse relies on when it copies its own lists in. Keeping the fields exactly as they are and putting the null tolerance inside the new queries is the safer route. One private static helper that returns zero for a null list and size() otherwise covers all three lists, so the tolerance sits in one place.

For the default time I return the index of the first option whose isDefault() is true, or -1 when there is none or the list is missing or empty. The index matters because the selector in the fragment works by position, so both the position and the option itself are useful. The option getter builds on the index and returns null when the index is negative. Elements of a typed list read from a parcel can also be null, so the loop checks each option for null before calling isDefault(). If several options are marked as default, the first one wins. That matches a caller that stops at the first match, though I still have to check whether the fragment breaks out of its loop.

The choice question mirrors the existing caller condition exactly: more than one time option, with a null list counted as zero. The entry count adds the sizes of alarm groups and devices with the same helper, and hasEntries is simply that count being above zero. That is the same meaning as the fragment's combined flag.

Some concrete cases. Take a model whose times are an option A that is not default, then B that is default, then C. Today a caller has to loop to find B. With the new methods, hasTimeChoice() is true, getDefaultTimeIndex() returns 1 and getDefaultTime() returns B. Now take a model rebuilt from a parcel where times were written as null, devices as an empty list and alarm groups as null. Today getTimes().size() would throw unless the caller checks first. With the new methods, hasTimeChoice() is false, getDefaultTimeIndex() is -1, getDefaultTime() is null, getEntryCount() is 0 and hasEntries() is false. A freshly built model with the no-argument constructor gives the same answers, because its lists start empty.

Beyond the new methods, two comments need attention. The header comment describes the class as only grouping three lists, so it should mention the query methods and their null handling. The comment in the Parcel constructor says fields can be null, which stays true, and I extend it to say the queries treat such a list as empty. Nothing in writeToParcel or the CREATOR changes, so parcels already written still read back the same way.

A test should pin down the null and empty cases for each query, a single time option, which must not count as a choice, several options with no default, giving -1 and null, and several defaults, giving the first. It should also cover a null element inside the times list and a round trip through a Parcel with null lists. Entry counts should be checked with only devices present, only alarm groups present, and both present.

@@ -4,6 +4,9 @@
  * starts as an empty list, which stays in place for an object built with the no-argument
  * constructor unless a setter replaces it. writeToParcel writes the three typed lists in order,
  * and the Parcel constructor rebuilds them in the same order with each element type's CREATOR.
+ * Query methods answer the common questions about this data (whether there is anything to test,
+ * whether there is a choice of times and which time is the default) and treat a null list as an
+ * empty one, so callers do not need to repeat those checks.
  */
 package eu.dorrivik.service2.model;
 
@@ -28,7 +31,8 @@
 
     public TestStateDetails(Parcel in) {
         // createTypedArrayList returns null when the list was written as null. Fields read from a
-        // parcel can therefore be null even though they otherwise start as empty lists.
+        // parcel can therefore be null even though they otherwise start as empty lists. The query
+        // methods below treat such a null list as empty.
         mAlarmGroups = in.createTypedArrayList(ObjectTestState.CREATOR);
         mDevices = in.createTypedArrayList(ObjectTestState.CREATOR);
         mTimes = in.createTypedArrayList(TestTimeOption.CREATOR);
@@ -63,6 +67,36 @@
         return mTimes;
     }
 
+    /**
+     * Returns true when there is more than one time option to choose from.
+     */
+    public boolean hasTimeChoice() {
+        return sizeOf(mTimes) > 1;
+    }
+
+    /**
+     * Returns the position of the first time option marked as default, or -1 when no option is
+     * marked as default or there are no time options.
+     */
+    public int getDefaultTimeIndex() {
+        int count = sizeOf(mTimes);
+        for (int i = 0; i < count; i++) {
+            TestTimeOption option = mTimes.get(i);
+            if (option != null && option.isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first time option marked as default, or null when there is none.
+     */
+    public TestTimeOption getDefaultTime() {
+        int index = getDefaultTimeIndex();
+        return index < 0 ? null : mTimes.get(index);
+    }
+
     public void setAlarmGroups(ArrayList<ObjectTestState> alarmGroups) {
         mAlarmGroups = alarmGroups;
     }
@@ -75,6 +109,20 @@
         mTimes = times;
     }
 
+    /**
+     * Returns the number of alarm groups and devices together. A missing list counts as empty.
+     */
+    public int getEntryCount() {
+        return sizeOf(mAlarmGroups) + sizeOf(mDevices);
+    }
+
+    /**
+     * Returns true when there is at least one alarm group or device to test.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
@@ -82,4 +130,8 @@
         parcel.writeTypedList(mDevices);
         parcel.writeTypedList(mTimes);
     }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
